In review mode, a mark tap sends its request at once, even if the previous mark for the same video has not been answered yet. A reviewer who hits safe and then unsafe in quick succession puts two contradictory requests in flight, and nothing guarantees which one the server handles last, so the stored verdict can be the wrong one.

While a mark for a video is unanswered, another tap for that video should send nothing and show a short message asking the reviewer to wait. Once the answer or an error arrives, marking works again. Other videos must stay markable meanwhile.

A mark tap takes the bean now playing and, if there is one, goes straight to sendRequest with a markSafe request built from bean.mRid and a flag, 0 for tv_safe and 1 otherwise. The request leaves through asyncGet. Nothing records that it is on its way, so the next tap is treated exactly like the first.

That matters because the two buttons contradict each other. Say a video with mRid 42 is playing and the reviewer taps safe by mistake, then unsafe straight after. Today that produces markSafe(42, 0) and markSafe(42, 1), both outstanding. The calls are asynchronous, so I can't assume they reach the server in tap order. If the flag 0 request is handled last, the video is probably stored as safe although the reviewer's final tap said otherwise. A double tap on one button is less harmful but still sends the same mark twice.

With the new check, the first tap puts "42" into pendingRids and sends markSafe(42, 0). The second tap finds "42" already there, sends nothing, and shows "正在提交，请稍候". When the first answer comes in, "42" is taken out, and a further tap on unsafe sends markSafe(42, 1) with no competing request from this controller. The reviewer has to tap again to correct a slip, but the corrected verdict can no longer be overtaken by the earlier one.

The obvious alternative is to disable both buttons until the answer arrives. I don't want that, because playback can move on while a request is outstanding, and the reviewer would then be unable to mark the next video for a reason that has nothing to do with it. Tracking by video avoids this: with "42" pending, a tap while video 43 plays adds "43" and goes out immediately. A single remembered id would not be enough either, since marking 43 would overwrite 42 and reopen the gap for the first video. Hence a set.

Queuing the second tap and sending it after the first answer is also possible, but it needs rules for several taps in a row and for a failed first request. A message is simpler, and it tells the reviewer plainly that the tap did not count. Swallowing the tap silently would be worse, because the reviewer would believe the correction had been taken. I key the set on the text form of mRid rather than on the bean, so two bean objects for the same video still count as one.

The release has to happen on both ways a request can end. In onRemoteResult I do it before the try block, because an answer without a readable "msg" lands in the JSONException path, and that video must not stay locked because of it. In onError I do it before the fixed toast, so the reviewer can retry as soon as the failure appears. The id is added before the request is sent, so even a listener called very early finds it and removes it. What the reviewer sees for an answer or an error is unchanged.

Two assumptions remain to be checked. The listeners probably run on the main thread, since they show toasts directly; if they don't, the plain HashSet needs protection. And every request should end in one of the two callbacks; one that ended in neither would leave its video blocked for as long as this controller lives. The set also belongs to one controller, and the play activity constructs its own, so a mark still outstanding when a new controller is created is not known to that one. I accept that, as it is a much narrower window than two quick taps.

A test should tap safe and then unsafe for one video with the answer held back, and expect a single request with flag 0 plus the waiting message. It should then deliver the answer and expect the next tap to send flag 1. The same release belongs under test for an error and for an answer lacking "msg". A last case should change the current bean while the first mark is pending and expect the second video's request to go out.

@@ -2,8 +2,9 @@
  * Extends the default player controls by inflating two mark buttons into itself and sending their
  * clicks through the same onClick. A mark click reads the bean now playing from PlayerManager and
  * builds a markSafe request from its mRid and a flag. The request goes out as an async GET, and
- * the server's "msg" field, or a fixed error text, is then toasted. All other clicks go to the
- * parent's handler.
+ * the server's "msg" field, or a fixed error text, is then toasted. While a video's mark is still
+ * unanswered, further mark clicks for that video send nothing and only toast a request to wait.
+ * All other clicks go to the parent's handler.
  */
 package com.melnodex.oldboy.test;
 
@@ -27,11 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The play screen's controls in test (review) mode: the default controls plus two buttons that
  * mark the current video safe (0) or unsafe (1) on the server, which answers with a message.
+ * Each video has at most one mark under way at a time, so that a quick second tap cannot
+ * overtake the first one on its way to the server.
  */
 public class TestPlayerController extends DefaultPlayerController {
+
+    // The mRid, as text, of every video whose mark has been sent but not yet answered. This is a
+    // set because playback can move on to another video, which may be marked in the meantime.
+    private final Set<String> pendingRids = new HashSet<>();
 
     public TestPlayerController(Activity activity, PlayerCallback callback) {
         super(activity, callback);
@@ -52,7 +62,14 @@
             // With no current bean there is nothing to mark, so the click is dropped without any
             // message.
             if (bean != null) {
-                sendRequest(NetworkApi.markSafe(bean.mRid, id == R.id.tv_safe ? 0 : 1));
+                String rid = String.valueOf(bean.mRid);
+                // Two marks for one video could reach the server in either order, so a second
+                // one is refused until the first is answered. add() returns false in that case.
+                if (pendingRids.add(rid)) {
+                    sendRequest(NetworkApi.markSafe(bean.mRid, id == R.id.tv_safe ? 0 : 1), rid);
+                } else {
+                    CustomToast.show("正在提交，请稍候");
+                }
             }
         } else {
             // Every other view goes to the parent, so the default controls keep working.
@@ -60,7 +77,11 @@
         }
     }
 
-    private void sendRequest(RequestUrl request) {
+    /**
+     * Sends a mark and toasts its outcome. The rid must already be in pendingRids; it is taken
+     * out again when the answer or an error arrives.
+     */
+    private void sendRequest(RequestUrl request, final String rid) {
         DuoHttpRequestFactory.getInstance().asyncGet(request, new NetworkListeners.RemoteListener<JSONObject>() {
             @Override
             public void onRemoteStart() {
@@ -68,6 +89,8 @@
 
             @Override
             public void onRemoteResult(JSONObject data) {
+                // Released before "msg" is read, so an unreadable answer does not block the video.
+                pendingRids.remove(rid);
                 try {
                     // Only a JSONException while reading "msg" is caught and logged; no toast is
                     // shown then.
@@ -79,6 +102,8 @@
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
+                // The mark failed, so the reviewer may try this video again.
+                pendingRids.remove(rid);
                 // Every network error gets the same fixed toast, whatever its cause.
                 CustomToast.show("请求出错");
             }
